The fragment base only knows about visibility through the ViewPager hint. A fragment that is switched with show and hide transactions, as in a tab host, still runs its one-time lazy init as soon as it resumes, even while it is hidden. A child fragment inside a hidden or paged-away parent is treated as visible. Subclasses also get no callback when a page or tab is shown again or leaves the screen, so they cannot refresh or pause work there. The base should track real visibility for all three cases and report each change to subclasses.

Today the base decides whether a fragment is shown to the user from two places. onResume calls lazyInit when getUserVisibleHint() is true, and setUserVisibleHint calls lazyInit when the hint turns true while isResumed() holds. lazyInit guards itself with mLazyInitDone and hands mSavedInstanceState to onLazyInitView. That is all the visibility logic there is. It is built around the ViewPager's user-visible hint, and the hint stays at true for any fragment that is not in a pager.

The first gap is FragmentTransaction hide and show. A tab host commonly adds several fragments at once and hides all but one. Every one of them resumes, and each has its hint still at the default of true, so each runs onLazyInitView immediately. Take three tab fragments added in one transaction with two of them hidden. Under the present lines all three get onLazyInitView during onResume. The lazy loading that the base promises does not happen, and the hidden tabs start their network work at once. A hide or show does not pause or resume the fragment and does not touch the hint. The only signal is onHiddenChanged, which the base does not override.

The second gap is nesting. A fragment that lives in the child fragment manager of a pager page or a hidden tab resumes together with its parent, and its own hint is true. It therefore counts as visible while its parent is off screen. The present condition looks only at the fragment itself.

The third gap is that visibility is reported once and never again. After the first lazy init there is no hook for "shown again" or "no longer shown". Subclasses fall back to onResume, and OrderBaseFragment overrides onResume, probably for exactly this reason. onResume fires neither when the user swipes back to an already resumed pager page nor when a tab is shown again. When the user swipes away, nothing fires at all.

I want one notion of "visible to the user". A fragment counts as visible when it is resumed, its hint is true, it is not hidden, and its parent is visible too. Every entry point recomputes that value and compares it with the last one it reported. On a change from false to true the base runs the one-time lazy init first and then a new overridable onSupportVisible. On a change from true to false it calls onSupportInvisible. A public isSupportVisible returns the current value, so subclasses and child fragments can read it. I keep the state in a new private mSupportVisible flag. Only transitions trigger callbacks, so repeated hints or repeated show calls stay silent.

The entry points are onResume, setUserVisibleHint, a new onHiddenChanged override and a new onPause override. onResume and setUserVisibleHint both just recompute. setUserVisibleHint can be called before the fragment is even attached, because a pager adapter sets the hint on a freshly created page. In that case isResumed() is false, the computed value is false and equals the stored false, and nothing happens. That keeps the "a hint that arrives before onResume is picked up there instead" behaviour described in the existing comment. onHiddenChanged runs after the fragment's hidden flag has changed, so isHidden() already reports the new state when it recomputes. For onPause I do not recompute; I dispatch false explicitly. The fragment is already leaving the resumed state at that point, so the explicit value avoids depending on exactly when the support library clears it. I dispatch before calling super so that a subclass's onSupportInvisible still runs before the base pause completes.

For the parent check I see two cases. If the parent is also a BaseFragment, I use its isSupportVisible, which already covers its own parent chain. For any other parent I approximate with the same three local conditions: resumed, hint and not hidden. When a fragment's own visibility changes, it walks its child fragment manager and asks every BaseFragment child to recompute. A parent that gets hidden or paged away therefore takes its children with it, and showing it again brings back only those children that are themselves visible. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. It also tolerates a null list from getFragments(), which some support library versions return when no child manager activity has happened yet. This needs java.util.List as the one new import.

The ordering across parent and child works out with the support library's lifecycle dispatch. It probably runs a parent's onResume before resuming its children and pauses the children before the parent's onPause. On resume, the parent becomes visible and asks its children to recompute. They are not resumed yet, so they stay invisible. Each child then reaches its own onResume and reads the parent's flag as true. On pause, each child dispatches false in its own onPause first. When the parent then walks them, they already stand at false and stay silent. This ordering still has to be checked against the support version in use, but the comparison against the stored flag makes any extra recompute harmless.

An alternative the code itself suggests is to keep calling lazyInit from each entry point and simply add an isHidden() condition there. That would fix the tab case for lazy init. It would still leave nesting broken and give no repeated show and leave callbacks. The one-time init and the repeated callbacks need the same visibility test, so computing it once and making lazyInit a consequence of the first true transition keeps the two from drifting apart. I keep lazyInit and mLazyInitDone exactly as they are. The flag is still never reset, so onLazyInitView still runs at most once per instance and still receives the bundle saved in onViewCreated.

Some behaviour changes on purpose, and callers will notice it. A fragment added hidden no longer runs onLazyInitView on resume. It runs on the first show instead. A child fragment of a hidden or off-screen parent waits for its parent. Plain fragments that are neither hidden nor nested nor paged behave as before: they resume with a true hint and reach lazy init in onResume, now followed by onSupportVisible. The calls in OrderBaseFragment and SourceFragment to onResume, initUI, initTitleBar, initTitle and startNewActivity are unaffected. BaseMvpFragment's beforeInitUI hook is untouched.

An example with a pager helps. Page A is current, and the user swipes to page B, which is already resumed as the off-screen neighbour. Today, setUserVisibleHint(false) on A does nothing, and setUserVisibleHint(true) on B runs B's lazy init. With the new lines, A gets onSupportInvisible, and B gets onLazyInitView followed by onSupportVisible. If the user swipes back, A gets onSupportVisible again but not a second onLazyInitView, and B gets onSupportInvisible. Now the tab example: show(tab2) and hide(tab1). Today neither call has any effect. With the new lines, tab1 goes invisible and tab2 runs its deferred lazy init and becomes visible.

The comments need mending where they become false. The header summary says lazy init is driven from onResume or setUserVisibleHint, and the class javadoc says it runs the first time the fragment is resumed while visible. Both should mention hidden state and parent visibility. The comments in onResume and setUserVisibleHint should describe recomputing visibility rather than calling lazy init directly. onLazyInitView's javadoc should say that it runs before the first onSupportVisible.

A test should pin down several things. With two fragments added in one transaction and one of them hidden, resume leads to exactly one onLazyInitView, and showing the hidden one triggers its single onLazyInitView then. Hint toggles on a resumed fragment produce alternating invisible and visible callbacks and only one lazy init. A hint set before attach does nothing until onResume. Hiding a parent makes a visible child invisible, and showing the parent restores it. Pausing the activity gives one onSupportInvisible per visible fragment, and resuming it gives one onSupportVisible each with no repeated lazy init.

@@ -1,7 +1,9 @@
 /*
  * Turns the nearest @ContentView annotation into the fragment's view, binds ButterKnife fields,
  * then runs a package-private hook before initUI. onViewCreated keeps the saved state so the
- * one-time onLazyInitView can receive it later from onResume or setUserVisibleHint. The loading
+ * one-time onLazyInitView can receive it later, when the fragment first becomes visible through
+ * onResume, setUserVisibleHint, onHiddenChanged or its parent. Every later change of visibility is
+ * reported through onSupportVisible and onSupportInvisible. The loading
  * dialog, toasts and activity launches are thin helpers over the host activity, and the dialog and
  * view bindings are released when the view is destroyed.
  */
@@ -27,9 +29,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of every fragment: inflates the @ContentView layout, binds its views and calls initUI.
- * onLazyInitView runs once, the first time the fragment is resumed while visible to the user.
+ * onLazyInitView runs once, the first time the fragment is resumed, hinted visible, not hidden and
+ * inside a visible parent. onSupportVisible and onSupportInvisible follow every later change.
  * Fragments register with EventBus themselves.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
@@ -43,6 +48,11 @@
      */
     private boolean mLazyInitDone;
     private Bundle mSavedInstanceState;
+    /**
+     * Last visibility reported to the subclass: resumed, hinted visible, not hidden and inside a
+     * visible parent. Callbacks fire only when this value changes.
+     */
+    private boolean mSupportVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -98,35 +108,111 @@
     public abstract void initUI(View view, @Nullable Bundle savedInstanceState);
 
     /**
-     * Called once, when the fragment is first shown to the user.
+     * Called once, when the fragment is first shown to the user, before the first onSupportVisible.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, including the first time.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, taking paging, hiding and the parent
+     * fragment into account.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Covers fragments that are visible when they resume, such as the current pager page or a
-        // plain fragment whose hint stays at its default of true.
-        if (getUserVisibleHint()) {
-            lazyInit();
-        }
+        // plain fragment whose hint stays at its default of true and which is not hidden.
+        updateSupportVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the base pause so the subclass sees onSupportInvisible first.
+        dispatchSupportVisible(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers pages that become visible while already resumed; a hint that arrives before
-        // onResume is picked up there instead.
-        if (isVisibleToUser && isResumed()) {
-            lazyInit();
-        }
+        // Covers pages that become visible or leave the screen while already resumed; a hint that
+        // arrives before onResume is picked up there instead.
+        updateSupportVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide transactions, which neither pause nor
+        // change the visible hint.
+        updateSupportVisible();
     }
 
     private void lazyInit() {
         if (!mLazyInitDone) {
             mLazyInitDone = true;
             onLazyInitView(mSavedInstanceState);
+        }
+    }
+
+    private boolean computeSupportVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A base parent already accounts for its own parents; any other parent is judged by its
+        // own state only.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isSupportVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateSupportVisible() {
+        dispatchSupportVisible(computeSupportVisible());
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            lazyInit();
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        // Children follow their parent, so hiding or paging away a parent hides its children and
+        // showing it again restores the children that are visible themselves.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateSupportVisible();
+                    }
+                }
+            }
         }
     }
 
